The saved location message only exposes its position and origin coordinates as raw integer semicircles, so every caller has to carry its own conversion to work in degrees. That is easy to get wrong, and nothing stops a plain degree figure being stored as semicircles. Let callers read and set all four coordinates in decimal degrees, without losing the precision of the stored value. An absent coordinate should read as absent, and null should pass through when setting. Impossible latitudes and longitudes should be rejected, and 180 degrees east should be stored as the same meridian, -180. The raw accessors and stored format must stay as they are.

The comment at the top says it plainly: fields at scale 1, coordinates among them, are exposed as Integer. For the symbol or the message index that is the natural form. For a latitude it is not, because the integer is a count of semicircles, and nobody enters, displays or compares positions in that unit. The four setters, setPositionLat, setPositionLong, setOriginLat and setOriginLong, each take that Integer and hand it straight to setFieldValue.

The consequence is that the conversion lives with whoever uses the message. Each such place needs the factor 180 / 2^31, has to choose a floating type, has to decide how to round, and has to notice what happens at the antimeridian. None of these is hard alone, but they are the kind of detail that ends up slightly different in two places, and the result is a saved point that is a little off or badly off.

The type gives no help either. If I take 45 degrees north and call setPositionLat(45), it compiles and stores 45 semicircles, which is roughly 0.0000038 degrees, practically on the equator. The value that should be stored is 536870912. With the new lines, setPositionLatDegrees(45.0) divides 45.0 by the degrees in one semicircle, gets exactly 536870912, and passes that to setPositionLat; reading it through getPositionLatDegrees gives 45.0 again.

One route would be to alter the field definitions so that the scale does the work, as a scaled field such as altitude does. I reject it. The raw accessors hand out Integer semicircles, and callers that rely on that would probably start getting something else, while the profile would no longer describe the field in its own unit. The semicircle accessors are a legitimate interface for code that copies coordinates between messages, so degrees belong beside them and not in their place.

So each coordinate gets a second getter and setter whose name ends in Degrees. They contain no storage logic: the getter converts what the raw getter returns, and the setter converts its argument and calls the raw setter. That keeps one path to each field. A value written in semicircles can be read in degrees and the other way round, and there is no second copy of the coordinate that could drift from the first.

The type for degrees matters. The header says scaled fields come out as Float, and following that pattern would be tempting, but a float cannot carry a 32-bit coordinate. Between 128 and 180 degrees neighbouring float values are about 0.000015 degrees apart, around 1.7 metres at the equator, whereas one semicircle is under a centimetre there. I therefore use Double for the degree accessors, even though it departs from the other measured fields, and I say so once in the documentation of the conversion.

Double also gives a property worth having. The factor 180 / 2^31 is a small integer divided by a power of two, so a double holds it exactly, and multiplying a 32-bit integer by it needs far fewer bits than a double has. Converting a raw value to degrees and back therefore returns the same integer, with the single exception of Integer.MAX_VALUE, which I come to below. Loading a location, showing it in degrees and saving it again does not move the point.

Arbitrary decimal degrees do need rounding. For a longitude of -122.5 the exact quotient is about -1461481927.11, which is stored as -1461481927 and reads back within about a hundred-millionth of a degree. I use Math.round and not a bare cast, because a cast truncates toward zero and would pull every coordinate slightly toward the equator or the prime meridian. The remaining error is at most half a semicircle.

The upper end of the longitude range needs care. 180.0 degrees converts to 2147483648, one more than an int can hold. The meridian itself is representable, as Integer.MIN_VALUE, which is -180 degrees. So the conversion maps that result to Integer.MIN_VALUE. A caller who sets 180.0 reads back -180.0, the same line on the globe with the other sign, and the setter documentation says so because a naive equality check would trip over it.

The value just below, Integer.MAX_VALUE, gets the same treatment. In FIT, 0x7FFFFFFF is the marker for an invalid sint32, so a longitude within a step or so of 180 could be written successfully and then be taken for a missing coordinate by a reader. Moving it by one semicircle to -180 costs less than a centimetre and keeps the point. Latitudes never reach this branch, since 90 degrees is only 1073741824.

Out-of-range input should fail and not be bent into shape. A longitude of 200 would exceed the int range and, with a plain narrowing cast, silently become a point in the other hemisphere; a latitude of 120 fits in the int but means nothing. Both usually point to swapped arguments or a wrong unit, so the setter throws IllegalArgumentException naming the field, the permitted limits and the value. The check is written as a negated comparison, so that NaN is refused too instead of rounding to zero. It runs before the raw setter is called, so a rejected value leaves the field alone.

Null goes through in both directions. The raw setters take a boxed Integer and forward it without looking at it, so the degree setters hand on a null as an Integer null and let setFieldValue treat it as it does already. On reading, a null from the raw getter becomes a null Double, and a record without an origin is not reported as sitting at zero latitude and longitude. The raw getters and setters themselves do not change, and reading applies no range check, so odd stored data is shown for what it is.

The conversions are two private static helpers at the bottom of the class, the one towards semicircles with the limit and the field name as parameters, so latitude and longitude share the rounding and differ only in their bounds. A public utility would be wider than this need. The sentence at the top about coordinates being Integer stays true but is no longer the whole story, so it gains a line about the degree accessors.

A test should pin the exact pairs first: 45.0 and 536870912, 90.0 and 1073741824, and -180.0 and Integer.MIN_VALUE, for the position and the origin alike, so that a latitude wired to a longitude shows up. Then it should check that 180.0 reads back as -180.0, that raw values such as 1 and -1461481927 survive the trip through degrees, that null is passed on, and that 90.1 as a latitude, 180.1 as a longitude and NaN are refused with the earlier value still in place.

@@ -4,7 +4,8 @@
  * margins. PROFILE registers twenty-one field definitions, and every getter and setter reads or
  * writes element 0 of one field number through the inherited Message2 helpers. Fields with a scale
  * other than 1 are exposed as Float, while fields at scale 1, such as coordinates, the symbol and
- * the message index, are exposed as Integer.
+ * the message index, are exposed as Integer. The four coordinates can also be read and set in
+ * decimal degrees, as Double; those accessors convert to and from the same raw semicircle fields.
  */
 package com.garmin.health;
 
@@ -55,6 +56,11 @@
   public static final int ORIGIN_ELEVATION = 15;
   public static final int RANGE_ERROR = 16;
 
+  // Degrees in one semicircle, 180 / 2^31. A double holds this factor exactly.
+  private static final double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   protected static final Message2 PROFILE =
       new Message2("location", 29);
 
@@ -253,6 +259,21 @@
     setFieldValue(ORIGIN_LAT, 0, originLat, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * origin_lat in decimal degrees, north positive, or null when the raw getter returns null.
+   */
+  public Double getOriginLatDegrees() {
+    return semicirclesToDegrees(getOriginLat());
+  }
+
+  /**
+   * Stores origin_lat from decimal degrees, rounded to the nearest semicircle. Throws
+   * IllegalArgumentException outside -90 to 90.
+   */
+  public void setOriginLatDegrees(Double degrees) {
+    setOriginLat(degreesToSemicircles(degrees, MAX_LATITUDE_DEGREES, "origin_lat"));
+  }
+
   public Float getOriginSlope() {
     return getFieldFloatValue(ORIGIN_SLOPE, 0,  FieldDefinition.MAIN_FIELD);
   }
@@ -270,6 +291,21 @@
   }
 
   /**
+   * origin_long in decimal degrees, east positive, or null when the raw getter returns null.
+   */
+  public Double getOriginLongDegrees() {
+    return semicirclesToDegrees(getOriginLong());
+  }
+
+  /**
+   * Stores origin_long from decimal degrees, rounded to the nearest semicircle. Throws
+   * IllegalArgumentException outside -180 to 180; 180 itself reads back as -180.
+   */
+  public void setOriginLongDegrees(Double degrees) {
+    setOriginLong(degreesToSemicircles(degrees, MAX_LONGITUDE_DEGREES, "origin_long"));
+  }
+
+  /**
    * pad uses FIT byte type (code 13) but is returned as a signed Java Byte, so stored 0x80 to 0xFF
    * read as negative numbers.
    */
@@ -289,6 +325,21 @@
     setFieldValue(POSITION_LAT, 0, positionLat, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * position_lat in decimal degrees, north positive, or null when the raw getter returns null.
+   */
+  public Double getPositionLatDegrees() {
+    return semicirclesToDegrees(getPositionLat());
+  }
+
+  /**
+   * Stores position_lat from decimal degrees, rounded to the nearest semicircle. Throws
+   * IllegalArgumentException outside -90 to 90.
+   */
+  public void setPositionLatDegrees(Double degrees) {
+    setPositionLat(degreesToSemicircles(degrees, MAX_LATITUDE_DEGREES, "position_lat"));
+  }
+
   public Integer getPositionLong() {
     return getFieldIntegerValue(POSITION_LONG, 0,  FieldDefinition.MAIN_FIELD);
   }
@@ -298,6 +349,21 @@
   }
 
   /**
+   * position_long in decimal degrees, east positive, or null when the raw getter returns null.
+   */
+  public Double getPositionLongDegrees() {
+    return semicirclesToDegrees(getPositionLong());
+  }
+
+  /**
+   * Stores position_long from decimal degrees, rounded to the nearest semicircle. Throws
+   * IllegalArgumentException outside -180 to 180; 180 itself reads back as -180.
+   */
+  public void setPositionLongDegrees(Double degrees) {
+    setPositionLong(degreesToSemicircles(degrees, MAX_LONGITUDE_DEGREES, "position_long"));
+  }
+
+  /**
    * range is uint32 at scale 100: raw 150000 reads as 1500 m.
    */
   public Float getRange() {
@@ -323,4 +389,36 @@
   public void setChecksum(Short checksum) {
     setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Double rather than Float, since a float cannot hold a 32-bit coordinate without losing
+   * metres near 180 degrees.
+   */
+  private static Double semicirclesToDegrees(Integer semicircles) {
+    if (semicircles == null) {
+      return null;
+    }
+    return semicircles * DEGREES_PER_SEMICIRCLE;
+  }
+
+  /**
+   * Null passes through; NaN and anything beyond the limit on either side is refused.
+   */
+  private static Integer degreesToSemicircles(Double degrees, double limit, String fieldName) {
+    if (degrees == null) {
+      return null;
+    }
+    // Negated so that NaN fails the check as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(fieldName + " must be between -" + limit + " and "
+          + limit + " degrees: " + degrees);
+    }
+    long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    // 180 degrees is 2^31, one past the int range, and 2^31 - 1 is FIT's invalid sint32 marker.
+    // Both are stored as -2^31, the same meridian written as -180.
+    if (semicircles >= Integer.MAX_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) semicircles;
+  }
 }
